The time zone dialog doesn't handle the user's pending choice well. If the user taps a new zone and the screen is recreated (rotation, for example) before pressing OK, the dialog comes back on the original zone and the tap is lost. OK is also always available, so confirming the zone the account already has still sends a change request, shows the "settings updated" toast and notifies the host, even though nothing changed. The unconfirmed choice should survive recreation, and confirming should only be possible when it differs from the current zone.

Today the dialog works out the starting row in onCreateDialog. It reads the "timezone" argument into the timeZone field and sets selectedIndex from TimeZoneUtil.indexForTimeZone(timeZone). The comment there says this is done on every build, so a rebuilt dialog starts from the argument's row and not from an unconfirmed tap. Fragment arguments survive recreation but selectedIndex does not. A DialogFragment's dialog is rebuilt whenever the host activity is recreated, so a rotation quietly throws away whatever the user tapped. Nothing in the class saves instance state.

The second gap is on the positive button. The shared buttonListener sends whatever ID timeZoneIDFromIndex(selectedIndex) returns, with no check against the zone the dialog opened with. If the user opens the dialog and presses OK straight away, a TChangeAccountTimeZoneRequest goes out for the account's existing zone. When it succeeds, the cached AccountData gets the same value, the settings-updated toast appears, and onTimeZoneChanged fires on the host. The null-Call branch does the same local steps without any request. In both cases the user is told something changed when it didn't.

An example shows both problems. Say the argument maps to row 5 and the user taps row 2, then rotates. Today onCreateDialog runs again, selectedIndex is 5 again, the list shows row 5, and OK sends the original zone back to the server. With the new code the tapped row 2 is in the saved bundle, the rebuilt dialog shows row 2 checked, and OK sends the row-2 ID. In the other case the user opens the dialog and presses OK without tapping anything. Today that is a full request, a toast and a listener call. With the new code the OK button is disabled from the moment the dialog is shown, so nothing happens until a different row is picked.

For persistence I'll override onSaveInstanceState and put selectedIndex in the out bundle under a private key. onCreateDialog already receives savedInstanceState, because DialogFragment passes it through when it builds the dialog. So the restore can sit where the index is computed now. If there is a saved bundle, selectedIndex comes from it, with the argument's row as the fallback. Otherwise it starts from the argument's row as before. Restoring in onCreate would not work, because onCreateDialog overwrites selectedIndex anyway, so the restore has to happen there or the value would be clobbered right away.

I'll also lift the "timezone" argument key into a private constant and use it in both newInstance and onCreateDialog. The string value stays exactly "timezone", so arguments saved by an older instance are still read correctly after recreation. The saved-state key is new and only this class reads it. Its name just needs to stay clear of the keys DialogFragment itself writes into the same bundle, and those are all prefixed with "android:".

To decide whether OK should be enabled, I could compare selectedIndex against the starting row index. That has a flaw. If the argument is null, or names a zone that isn't in TimeZoneUtil's list, indexForTimeZone still maps it to some row, probably a default one. Comparing indices would then disable OK on that row even though the account isn't actually on that zone, and the user could never pick it. Comparing IDs avoids this. I'll compare the ID for the selected row with the timeZone field, treating a null row ID as "not current". An unlisted or missing zone then never matches any row, OK stays enabled, and the first confirmation still behaves as it does today.

The enabled state has to be set in two moments. One is when the dialog first appears, because the restored row may or may not be the current zone. The other is on every tap in the single-choice list. AlertDialog only creates its buttons while it is being shown, so getButton returns null before then. I'll keep the result of alertBuilder.create() in a local, set an OnShowListener on it, and apply the state there. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this doesn't collide with anything. The single-choice click listener already gets the DialogInterface, and after recording whichItem it can refresh the button through the same helper. The helper checks that the interface really is the androidx AlertDialog that create() returns and that the button exists, then sets it enabled when the selection isn't current. That needs an import of android.widget.Button.

The return type of onCreateDialog stays AppCompatDialog. The androidx AlertDialog is a subclass, so returning the local changes nothing for the framework.

I'll also add a guard at the top of the BUTTON_POSITIVE case. When the selection is the current zone it breaks out without building a request. In normal use the disabled button makes this unreachable. The guard covers the moment before the show listener has run, and any other path that might trigger the positive action. It keeps the rule "no request, toast or listener call when nothing changed" in one visible place, next to the code that would otherwise break it. The dialog still dismisses itself after a positive click as AlertDialog always does, so the outcome for the user is simply that the dialog closes.

The local timeZone that shadows the field inside the positive case stays as it is. The callbacks still use the newly chosen ID, and the field still holds the starting one. That is exactly what the new comparison helper relies on, so the shadowing comment remains true.

Several comments become false and need mending. The class header should say that an unconfirmed choice is kept in the saved state and that OK is disabled while the choice is the current zone. The selectedIndex field doc gives the example that tapping row 3 and then OK sends timeZoneIDFromIndex(3). That now holds only when that ID differs from the current zone, so it needs the qualification. The comment in onCreateDialog that says a rebuilt dialog starts again from the argument's row has to describe the restore instead. The one-line comment in the click listener should mention the button refresh. The comment saying nothing is sent until OK is pressed remains true.

Callers are unaffected. BaseSettingsActivity still calls newInstance with a time zone ID and implements TimeZoneChangedListener, and neither signature changes. The generated members injector and the Dagger component only touch finderCommonApis, which stays a public injected field with the same name. The host now gets onTimeZoneChanged only for real changes. That matches what the interface doc says it is for: after the server accepted the change, or when no Call was produced.

A test, probably a Robolectric one driving the fragment through a host activity, should pin down five things. First, the positive button is disabled when the dialog opens on an ID that TimeZoneUtil lists. Second, it becomes enabled after tapping another row and disabled again after tapping back. Third, it is enabled from the start when the argument is null or unlisted. Fourth, after a recreation with a tapped but unconfirmed row, the checked row and selectedIndex are the tapped ones. Fifth, with a mocked FinderCommonApis, invoking the positive action on the current zone never calls changeAccountTimezone and never notifies the listener.

@@ -4,13 +4,16 @@
  * onCreate injects finderCommonApis through a TimeZoneFragmentComponent, and onCreateDialog builds
  * the list and the two buttons. The chosen row is kept in selectedIndex, which the list click
  * writes and the OK handler reads. A successful response, or a null Call, updates the cached
- * AccountData, shows a toast and notifies the listener.
+ * AccountData, shows a toast and notifies the listener. An unconfirmed choice is kept in the saved
+ * instance state, and OK stays disabled while the chosen row is the time zone the dialog was opened
+ * with, so confirming never sends a request that changes nothing.
  */
 package com.fenlazo.finder.android.core.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -67,8 +70,19 @@
     @Nullable
     public String timeZone = null;
     /**
+     * Argument key under which newInstance stores the starting time zone ID.
+     */
+    private static final String ARG_TIME_ZONE = "timezone";
+
+    /**
+     * Saved-state key for the row that was chosen but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Row currently chosen in the list; for example, tapping row 3 and then OK sends the ID that
-     * TimeZoneUtil.timeZoneIDFromIndex(3) returns.
+     * TimeZoneUtil.timeZoneIDFromIndex(3) returns, unless that ID is already the current
+     * timeZone, in which case OK is disabled. The value survives recreation of the dialog.
      */
     public int selectedIndex = 0;
 
@@ -84,7 +98,7 @@
         Bundle args = new Bundle();
         // Stored under the "timezone" key that onCreateDialog reads back; fragment arguments are
         // kept when the system recreates the fragment.
-        args.putString("timezone", timeZone);
+        args.putString(ARG_TIME_ZONE, timeZone);
         frag.setArguments(args);
         return frag;
     }
@@ -114,16 +128,31 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap so that a recreated dialog shows the same row again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
         Bundle args = getArguments();
         if (null != args) {
-            timeZone = args.getString("timezone");
+            timeZone = args.getString(ARG_TIME_ZONE);
         }
-        // Recomputed each time the dialog is built, so a rebuilt dialog starts again from the
-        // argument's row, not from an unconfirmed tap.
-        selectedIndex = TimeZoneUtil.indexForTimeZone(timeZone);
+        // A new dialog starts from the argument's row; a rebuilt one resumes from the row the user
+        // last tapped, falling back to the argument's row if nothing was saved.
+        int initialIndex = TimeZoneUtil.indexForTimeZone(timeZone);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        } else {
+            selectedIndex = initialIndex;
+        }
 
         alertBuilder.setTitle(R.string.select_time_zone);
         alertBuilder.setSingleChoiceItems(TimeZoneUtil.timeZoneDisplayOptions(), selectedIndex,
@@ -131,8 +160,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichItem) {
-                        // Only records the row; nothing is sent until OK is pressed.
+                        // Only records the row and refreshes OK; nothing is sent until OK is
+                        // pressed.
                         selectedIndex = whichItem;
+                        updatePositiveButton(dialog);
                     }
                 });
 
@@ -142,6 +173,11 @@
                 switch (which) {
 
                     case DialogInterface.BUTTON_POSITIVE:
+                        if (isCurrentSelection()) {
+                            // OK is normally disabled in this case; re-sending the current zone
+                            // would only repeat the toast and listener call, so nothing is done.
+                            break;
+                        }
                         // This local shadows the timeZone field, so the callbacks below use the
                         // newly chosen ID while the field keeps the initial one.
                         final String timeZone = TimeZoneUtil.timeZoneIDFromIndex(selectedIndex);
@@ -224,7 +260,44 @@
         alertBuilder.setPositiveButton(R.string.ok, buttonListener);
         alertBuilder.setNegativeButton(R.string.cancel, buttonListener);
 
-        return alertBuilder.create();
+        final AlertDialog dialog = alertBuilder.create();
+        // The buttons only exist once the dialog is shown, so the starting state of OK is applied
+        // here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(shownDialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Whether the chosen row is the time zone the dialog was opened with. IDs are compared rather
+     * than rows, so a missing or unlisted starting zone never counts as current.
+     *
+     * @return true if confirming would not change the time zone.
+     */
+    private boolean isCurrentSelection() {
+        String selectedTimeZone = TimeZoneUtil.timeZoneIDFromIndex(selectedIndex);
+        return selectedTimeZone != null && selectedTimeZone.equals(timeZone);
+    }
+
+    /**
+     * Enables OK only while the chosen row differs from the current time zone.
+     *
+     * @param dialog
+     *            The dialog holding the buttons; ignored if it is not an {@link AlertDialog} or
+     *            has no positive button yet.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isCurrentSelection());
+        }
     }
 
 }
